When a rain or snow amount in the forecast cannot be read as a number, the weather texts show zero, which looks just like a dry day, and nothing records the bad input. Leave a log trace with the raw values, and keep the displayed texts unchanged.

Both weather texts turn a conversion failure into a zero without saying so. In `textRain`, the `catch` returns 0, so the view shows "%0". In `textWeatherPrecipitation`, the `catch` around the snow and rain conversion is empty, so `mmStr` keeps its "0" and the text claims zero precipitation. In both cases a malformed forecast value cannot be told apart from a real zero, and the exception that would explain it is dropped.

I keep the fallbacks, because a layout binding should not fail over one bad field, and I report the failure at the point where it is swallowed. Both adapters need the same message, so a small private function builds it from the adapter name, the raw values and the exception. It goes through `Utility.printLog` rather than `printStackTrace`, because one line with a fixed tag is easier to filter, and a stack trace does not say what the other amount was. Showing "-" instead of zero would also expose the problem, but it would change what users see.

With rain "n/a", `textRain` shows "%0" today and logs nothing. It will still show "%0", but it will also log `rain = 'n/a'` with the `NumberFormatException`. With rain "0.35" it shows "%35" before and after, and logs nothing. In `textWeatherPrecipitation`, I log snow and rain together, because the single `catch` does not know which of the two failed. The quotes around each value make an empty string recognisable in the log.

A null rain never enters the `try` in `textRain`, so missing data stays quiet there. A bad value is logged again each time the binding runs, which I accept because it only happens for malformed input. Whether `Utility.printLog` is silent in release builds still has to be checked. A test should pin down that "n/a" still gives "%0" and that valid amounts give the same text as before.

@@ -328,10 +328,19 @@
         rainPercent = try {
             (rain.toDouble() * 100).toInt()
         } catch (ex: Exception) {
+            logUnparsableForecast("textRain", "rain = '$rain'", ex)
             0
         }
     }
     text = "%$rainPercent"
+}
+
+/**
+ * Logs forecast amounts that could not be converted to a number. The calling adapters show zero in
+ * that case, which looks the same as a dry day, so the log is the only trace of the raw input.
+ */
+private fun logUnparsableForecast(adapterName: String, rawValues: String, ex: Exception) {
+    Utility.printLog("_forecast", "$adapterName: showing 0, cannot parse $rawValues ($ex)")
 }
 
 /**
@@ -773,6 +782,12 @@
             mmStr = dailyForecastDataListItem.rain.toString()
         }
     } catch (e: Exception) {
+        // Either amount may have failed, so both raw values are logged. mmStr is still "0" here.
+        logUnparsableForecast(
+            "textWeatherPrecipitation",
+            "snow = '${dailyForecastDataListItem?.snow}', rain = '${dailyForecastDataListItem?.rain}'",
+            e
+        )
     }
     this.text =
         "$pre: $popStr% - $mmStr${this.context.getString(R.string.textMm)}"
